When a payment comes back, the cancel and success branches of `onResp` are two near-identical copies of the same steps. Each checks the shared web view, posts a `payState` JavaScript call to it, then shows a toast. The only differences are the state word and the message. The branches also test bare numbers (-2 and 0) that are explained only by a comment. The handling should be written once so the two outcomes cannot drift apart, and the result codes should be readable where they are tested. What the web page and the user see must stay exactly the same.

Today `onResp` handles a pay response with an if/else on `resp.errCode`. When the code is -2, it checks that `LCWebApplication.webViewDisplay` is not null and posts a Runnable to it. That Runnable loads `"javascript:payState('" + "cancel" + "')"`. Then it shows a long toast built from `String.valueOf("用户取消了微信支付。")`. When the code is 0, the same eleven or so lines appear again, with "success" and "支付成功。" in their place. After the if/else, every pay response finishes the activity and is posted on the EventBus.

The problem is plain duplication. The null check, the `post`, the anonymous Runnable, the `loadUrl` and the toast are written twice, though the comment about the static field appears only in the cancel copy. A future change to how the web view is notified has to be made in both copies. Examples are a different JavaScript function, a guard inside `run()`, or a change to the toast length. It is easy to change only one. The string concatenation of literal parts and the `String.valueOf` around literals add noise that hides how little actually varies. The magic numbers -2 and 0 are explained only by a Chinese comment sitting above the `if`.

I want one private method that takes the two things that differ: the state word passed to `payState` and the toast text. `onResp` then shrinks to two one-line branches. The method keeps the original order: first the guarded `post` to the web view, then the toast. So the sequence of side effects for each outcome is unchanged. The state parameter must be `final` because the anonymous Runnable captures it. The file targets an older Java style with anonymous classes and no lambdas, so I keep the anonymous Runnable rather than switching to a lambda.

Inside `run()`, the current code reads `LCWebApplication.webViewDisplay` again instead of using a captured reference. I am tempted to capture the view once in a local. However, that would change which view receives the call if the static field is reassigned between `post` and `run`. It would also change behaviour if the field became null, and that kind of guarding is not what this work is about. So the helper keeps re-reading the static field exactly as both copies do now. The comment explaining that the field may be null and that `post` queues onto the UI thread moves into the helper, where the code it describes now lives.

For the numbers, I add two private constants, `ERR_CODE_CANCEL = -2` and `ERR_CODE_SUCCESS = 0`, next to the `api` field. I carry the existing comment over with them so the meaning stays documented in the same words. The SDK probably offers its own named codes on `BaseResp`. Still, defining them locally avoids depending on a nested type this file does not touch today, and keeps the values visible exactly as they were compared. Both are private, so no other class can come to rely on them.

Walking through two inputs makes the equivalence concrete. Take a pay response with `errCode` -2 and a non-null web view. Today it posts a Runnable that loads `javascript:payState('cancel')`, shows "用户取消了微信支付。" as a long toast, finishes and posts the response. With the helper, `reportPayState("cancel", "用户取消了微信支付。")` builds `"javascript:payState('" + "cancel" + "')"`, which is the same `javascript:payState('cancel')`. It shows the same text with `Toast.LENGTH_LONG`, and then `onResp` falls through to the same `finish()` and EventBus post. Now take `errCode` 0 with a null web view. Today the null check skips the post, and the toast "支付成功。" still appears. The helper does the same, because the check and the toast are carried over unchanged.

Other codes are untouched. A pay response with, say, -1 matches neither constant. So neither branch runs, no toast appears, and the activity still finishes and posts the response. The comment explaining this stays right above `finish()`. Non-pay responses still fail the outer type check and do nothing. The `String.valueOf` wrappers go away. Calling `String.valueOf` on a String literal returns that literal, so the toast text is identical.

Nothing outside this class should notice. `onResp`, `onReq`, `onCreate` and `onNewIntent` keep their signatures. The new method and constants are private. The JavaScript text sent to the page, which a web front end depends on, is byte-for-byte the same, and the EventBus payload is still the raw `BaseResp`. The file header describing the flow stays accurate: cancel or success is still reported through `payState`, followed by a toast, `finish`, and the EventBus post.

A test for this would drive `onResp` with a pay-type `BaseResp` for each of -2, 0 and some other code. It would check three things. First, the web view receives exactly `javascript:payState('cancel')` or `javascript:payState('success')`, or nothing for the other code. Second, the right toast text appears or no toast is shown. Third, `finish()` is called and the response reaches an EventBus subscriber in all three cases. It should also cover a null `webViewDisplay` to pin down that the toast still shows and nothing throws.

The result is a shorter `onResp` that reads as a mapping from result code to state word and message. The notification mechanism lives in one place, and future changes to how the page is told about a payment happen once.

@@ -25,6 +25,10 @@
  * EventBus模式
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	// errCode values of a pay response: -2 用户取消, 0 支付成功
+	private static final int ERR_CODE_CANCEL = -2;
+	private static final int ERR_CODE_SUCCESS = 0;
+
 	private IWXAPI api;
 
 	@Override
@@ -52,33 +56,10 @@
 	public void onResp(BaseResp resp) {
 		// Responses of other types are ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// -2: 用户取消, 0: 支付成功
-			if(resp.errCode == -2) {
-				// The web view is a shared static field that may be null; post queues the loadUrl
-				// on its UI thread.
-				if (LCWebApplication.webViewDisplay != null) {
-					LCWebApplication.webViewDisplay.post(new Runnable() {
-						@Override
-						public void run() {
-							LCWebApplication.webViewDisplay
-									.loadUrl("javascript:payState('" + "cancel" + "')");
-						}
-					});
-				}
-				Toast.makeText(this, String.valueOf("用户取消了微信支付。"), Toast.LENGTH_LONG).show();
-
-			}else if(resp.errCode == 0) {
-				if (LCWebApplication.webViewDisplay != null) {
-					LCWebApplication.webViewDisplay.post(new Runnable() {
-						@Override
-						public void run() {
-							LCWebApplication.webViewDisplay
-									.loadUrl("javascript:payState('" + "success" + "')");
-						}
-					});
-				}
-				Toast.makeText(this, String.valueOf("支付成功。"), Toast.LENGTH_LONG).show();
-
+			if (resp.errCode == ERR_CODE_CANCEL) {
+				reportPayState("cancel", "用户取消了微信支付。");
+			} else if (resp.errCode == ERR_CODE_SUCCESS) {
+				reportPayState("success", "支付成功。");
 			}
 
 			// Any other errCode skips the web view and the toast but still finishes the activity
@@ -89,4 +70,23 @@
 		    EventBus.getDefault().post(resp);
 		}
 	}
+
+	/**
+	 * Calls payState(state) in the shared web view, if there is one, then shows message as a
+	 * long toast.
+	 */
+	private void reportPayState(final String state, String message) {
+		// The web view is a shared static field that may be null; post queues the loadUrl on its
+		// UI thread.
+		if (LCWebApplication.webViewDisplay != null) {
+			LCWebApplication.webViewDisplay.post(new Runnable() {
+				@Override
+				public void run() {
+					LCWebApplication.webViewDisplay
+							.loadUrl("javascript:payState('" + state + "')");
+				}
+			});
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
